The dialog helpers pass caller text straight to the dialog. Titles, messages and button labels often come from server responses or model fields, so they may be null, empty or whitespace only. A title of spaces still produces an empty title bar. In the two-button dialog, which cannot be cancelled, a blank label makes the platform drop that button. If both labels are blank, the user is stuck behind a dialog with no way out.

Blank or padded text should be handled gracefully. Empty areas should not appear. Every two-button dialog should always offer both buttons with readable labels.

The helpers all go through the private `builder` method, which creates an `AlertDialog.Builder`, sets the title only when `title != null && title.length() > 0`, and then calls `setMessage(message)` without looking at the message at all. `showTwoButtonDialog` takes `positiveText` and `negativeText` from the caller and hands them unchanged to `setPositiveButton` and `setNegativeButton`, after calling `setCancelable(false)`. None of the text is normalised anywhere.

The title check tests only length. A title of two spaces passes it, so the dialog gets a title bar that shows nothing. A title that arrives with a trailing newline keeps that newline. The message is never checked, so a message of only whitespace gives a body area that looks empty but still takes space.

The more serious gap is the button labels. The platform's alert layout hides a button whose label is empty. `showTwoButtonDialog` always makes its dialog non-cancellable, so back and outside taps do nothing. An empty or null `positiveText` takes away the positive path. An empty or null `negativeText` takes away the negative path. If both are blank, the dialog cannot be closed at all, and neither `onPosButtonClicked` nor `onNegButtonClicked` ever runs. The event adapter is one caller that feeds this method model fields for title and message, and other callers may pass labels from data, so this is not far-fetched.

I want all caller text to go through one normalisation step: trim it, and treat anything that is empty after trimming as absent. A small private `clean` helper does that and returns either the trimmed text or null. `builder` then sets the title only when the cleaned title is non-null, and sets the message only when the cleaned message is non-null. This keeps the existing rule that an empty title means no title bar. It extends the same rule to whitespace-only titles and applies it to the message as well. I update the comment inside `builder` to say that a blank message leaves the dialog without a body.

For the labels, dropping a blank button is exactly the failure, so I need a fallback text. The platform already ships localised strings for this, `android.R.string.ok` and `android.R.string.cancel`. The file already uses `android.R` drawables for the status icons, so reaching for `android.R.string` stays within what the file relies on. A second helper, `label`, takes the context, the caller's text and a fallback resource id. It returns the cleaned text, or `context.getString(fallbackRes)` when nothing is left. `showTwoButtonDialog` computes both labels up front and passes them to the two existing `setPositiveButton` and `setNegativeButton` calls. The click listeners and their request-code handling stay as they are.

I considered a different fix: let the two-button dialog become cancellable when a label is missing. That would change how the dialog relates to its listener. Cancelling would run neither callback, and callers that rely on one of the two callbacks firing would hang silently. A fallback label keeps the contract that exactly one callback fires. I also considered refusing to show the dialog when a label is blank. That would lose the message and the callback together, which is worse than a generic label.

I also considered `TextUtils.isEmpty` instead of a hand-written helper. It does not treat whitespace as empty, which is the very case that slips through today. It would also still need a trim around it. A three-line helper using `String.trim` is clearer and needs no new import.

The OK-only dialogs are already safe on the button side, since `showWithOk` always uses the literal "OK". For them the change is only about title and message. `showSingleButtonDialog` passes server message and title through `builder`. Surrounding whitespace from the server is now dropped, and a blank message leaves only the title. I note that in its Javadoc. Its promise that the listener always runs still holds, because the OK button is always present and the dialog is still non-cancellable. The six-argument `showAlertDialog` gets a short note that a null or blank title leaves the dialog without a title bar. I also add a paragraph to the class Javadoc, so the rule is stated once for the whole helper.

Take a first example: a call to `showTwoButtonDialog` with title "Event", message "Friday 8pm", `positiveText` "" and `negativeText` null. Today both buttons are hidden by the platform, and the non-cancellable dialog cannot be left. With the new lines, `positiveLabel` is the platform OK text and `negativeLabel` the platform Cancel text. Tapping either calls `onPosButtonClicked(100)` or `onNegButtonClicked(100)`, if the caller passed 100.

A second example: `showAlertDialog(ctx, "  ", "Please enter password\n", false)`. Today the title check sees length 2, sets a blank title, and the message keeps its trailing newline. Afterwards `clean("  ")` is null, so no title is set. The message becomes "Please enter password".

Callers that pass ordinary text get the same dialog as before. Promotion's messages such as "Punch time limit reached !" have no leading or trailing whitespace, so trimming leaves them unchanged. The "" titles used throughout still mean no title, exactly as now. Real labels such as "GO TO FACEBOOK" and "OK" are used as given. The only caller-visible differences are these: surrounding whitespace in titles, messages and labels is no longer shown, whitespace-only titles and messages are left out, and blank labels get platform text instead of vanishing. No public signature changes, and the listener interfaces stay untouched.

One edge remains on purpose. If both title and message are blank, the dialog shows only its buttons. I would rather keep that than skip the dialog. Skipping would drop the listener callback that `showSingleButtonDialog` and the listener overload of `showAlertDialog` promise. With the button fallback in place, such a dialog can at least always be closed. `label` is called only after `canShow` has confirmed a non-null context, so `getString` is safe.

Tests, likely Robolectric, should pin down a few cases. A null, an empty and a whitespace-only label each yield the platform OK or Cancel text on the corresponding button. A label with surrounding spaces appears trimmed. A whitespace-only title produces a dialog without a title. A whitespace-only message produces no message view. Clicking a fallback-labelled button still reports the caller's request code to the right callback. Calls with normal text should produce the same title, message and labels as before.

@@ -9,6 +9,10 @@
 /**
  * Simple alert dialogs with an OK button, or with two buttons, whose clicks are handed back to a
  * listener together with the request code the caller passed.
+ * <p>
+ * Titles, messages and button labels often come from the server or from model fields, so they
+ * are trimmed before use: a blank title or message is left out rather than shown as an empty
+ * area, and a blank button label falls back to the platform's own text.
  */
 public class AlertDialogManager {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Shows a message with an OK button that reports requestCode to listener.
+     * Shows a message with an OK button that reports requestCode to listener. A null or blank
+     * title leaves the dialog without a title bar.
      */
     public static void showAlertDialog(Context context, String title, String message,
                                        Boolean status, final int requestCode,
@@ -60,7 +65,8 @@
 
     /**
      * A server message with one OK button; the dialog cannot be dismissed another way, so the
-     * listener always runs.
+     * listener always runs. Whitespace around the server text is dropped, and a blank message
+     * leaves only the title.
      */
     public static void showSingleButtonDialog(Context context, String message, String title,
                                               final int requestCode,
@@ -75,6 +81,10 @@
 
     /**
      * A message with a positive and a negative button labelled by the caller.
+     * <p>
+     * The dialog cannot be cancelled, and the platform drops a button whose label is empty, so a
+     * null or blank label would take away that way out, or every way out when both are blank.
+     * Such a label falls back to the platform's OK or Cancel text instead.
      */
     public static void showTwoButtonDialog(Context context, String message, String title,
                                            String positiveText, String negativeText,
@@ -83,9 +93,11 @@
         if (!canShow(context)) {
             return;
         }
+        String positiveLabel = label(context, positiveText, android.R.string.ok);
+        String negativeLabel = label(context, negativeText, android.R.string.cancel);
         AlertDialog.Builder builder = builder(context, title, message);
         builder.setCancelable(false);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -94,7 +106,7 @@
                 }
             }
         });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -108,11 +120,15 @@
 
     private static AlertDialog.Builder builder(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // An empty title leaves the dialog without a title bar.
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
+        // A blank title leaves the dialog without a title bar, a blank message without a body.
+        String cleanTitle = clean(title);
+        if (cleanTitle != null) {
+            builder.setTitle(cleanTitle);
         }
-        builder.setMessage(message);
+        String cleanMessage = clean(message);
+        if (cleanMessage != null) {
+            builder.setMessage(cleanMessage);
+        }
         return builder;
     }
 
@@ -122,6 +138,25 @@
             return false;
         }
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The caller's button label, or the platform string fallbackRes when the label is blank.
+     */
+    private static String label(Context context, String text, int fallbackRes) {
+        String cleaned = clean(text);
+        return cleaned != null ? cleaned : context.getString(fallbackRes);
     }
 
     private static void showWithOk(AlertDialog.Builder builder, final int requestCode,
